Every comment in the list handed to this adapter gets its own row, with no way to show only the first few, for example in a short preview under a reply. Callers would have to copy or trim their list. I want an optional cap on the rows shown that leaves the list untouched. Without it, behaviour stays as it is today.

The adapter takes a list of comments in its constructor and hands it to MultiItemTypeAdapter. Its one delegate claims every non-null item, so the row count follows the list size. The reply list builds one adapter per reply from reply.getCommentPreview(). The reply detail view builds one from its own comment list. To show fewer rows today, a caller has to build a shorter list. The detail view also probably keeps mutating the list it passed in, so copying it into a trimmed list would break that link.

The least intrusive fix is to cap the count rather than the data. I add an int field, mMaxCount, that defaults to -1, and a public setter. I also override getItemCount to return the smaller of super.getItemCount() and the cap whenever the cap is zero or more. Trimming the list inside the adapter would also work, but it would mutate a list the caller owns. Doing this in the delegate is not possible, because delegates decide view types, not counts.

A negative cap means no limit, which keeps both existing callers exactly as they are, since neither sets it. A cap of 0 shows no rows at all. The setter calls notifyDataSetChanged, but only when the value actually changes, so a RecyclerView already showing rows picks up the new count. Positions passed to convert still start at 0, so the top-padding rule for the first row is unaffected. The hidden comments stay in the list, and nothing in the binding code reaches past the visible positions.

Take a list of five comments. Today the adapter reports 5 rows. With setMaxCount(3) it reports 3. With setMaxCount(10) it reports 5. After setMaxCount(-1) it is back to 5. A test should pin these four counts. It should also check that a cap of 0 yields 0, and that setting the cap never changes the size of the list passed in.

@@ -37,6 +37,10 @@
      * Created in the constructor, so the setters below always find it.
      */
     private CommentItemDelegate mCommentItemDelegate;
+    /**
+     * Upper bound on the rows shown; negative means every comment in the list is shown.
+     */
+    private int mMaxCount = -1;
 
     public CommentListAdapter(Context context, List<Comment> datas) {
         super(context, datas);
@@ -54,6 +58,23 @@
         if (mCommentItemDelegate != null) {
             mCommentItemDelegate.setAdapterListener(listener);
         }
+    }
+
+    /**
+     * Limits how many comments are shown; the list itself is left as it is. Pass a negative
+     * value to show them all again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return mMaxCount >= 0 ? Math.min(count, mMaxCount) : count;
     }
 
     private class CommentItemDelegate implements ItemViewDelegate<Comment> {
